The red-packet dialog takes its layout, and with it the opening animation, from the caller, yet the opening always lasts 1.8 seconds. A longer animation is cut off and a shorter looping one stops partway through a repeat, and the caller can do nothing about either. Let callers choose how long the opening lasts, either as a time in milliseconds or as a number of complete runs of the animation's own frames, and let them ask how long it will last. Dialogs that choose nothing must keep opening for 1.8 seconds as today.

Tapping OK starts `_animationDrawable` and posts a runnable with a literal delay of 1800. When that runnable fires, the animation is stopped if it is still running, the listener gets -1 and the dialog is dismissed. So the 1800 is really two things at once: how long the user watches the packet open, and how long the caller waits for its answer. Neither can be influenced from outside.

The awkward part is that the header comment says the layout comes from the caller. The frames in the OK background therefore belong to the caller too, while the time they are given belongs to the dialog. The two only agree if somebody draws an animation that happens to fit 1800 milliseconds. Nothing in the tap handler looks at the length of the animation it starts.

Take a looping animation of 12 frames at 100 milliseconds each, so 1200 for a full run. Today it plays once, starts again and is stopped at 1800, halfway through the second run. Asked for one complete run, it should wait 1200, and for two it should wait 2400. Now take 30 frames at 100 milliseconds, which is 3000 in all. Today the last 1200 milliseconds are never seen; with one complete run requested, the wait becomes 3000 and the whole opening is shown.

The simplest answer is a setter for the delay in milliseconds, and I want that one, because some callers probably need a fixed time to match a sound or a request. On its own, though, it makes every caller add up frame durations by hand and keep that sum in step with a drawable resource. The drawable already knows its frame count and the duration of each frame, so a second setter that takes a number of runs is cheap and stays right when the artwork changes.

I considered deriving the time from the frames always, with no option at all. That would change the timing of every dialog that exists now, and some layouts may well have been drawn around the fixed 1.8 seconds. So the derived time has to be asked for, and 1800 stays as the default under a named constant. A dialog on which neither setter is called passes 1800 to `postDelayed`, exactly as before.

Extra constructor parameters are the other obvious route. I prefer setters: the dialog is already configured through them, as `setTitleTextSize` shows, and the timing is only needed at the moment of the tap. It also means no existing construction call has to be looked at.

The two setters need a clear relation, and the last call should win. `_openPasses` at 0 means the time in milliseconds applies, so `setOpenDuration` puts it back to 0, while `setOpenPasses` stores at least 1 and leaves the milliseconds alone. Keeping the milliseconds is deliberate, since they serve as the fallback when the frames give no usable length.

That fallback matters for an animation with no frames, or whose durations add up to zero. Multiplying zero by the number of runs would report -1 practically at once, which looks like a broken opening. In that case I return `_openMillis`, so it is 1800 unless the caller has set another time earlier. The same path covers a missing drawable: the tap handler already refuses to open without one, but the question about the length should still return a sensible number instead of failing.

One-shot animations are the less obvious case. Such a drawable plays its frames once and then holds the last one, so asking for three runs of a 1200 millisecond one-shot would mean 2400 milliseconds of a still picture. I count it as a single run and wait 1200. A caller who really wants to hold the final frame can still say so with an explicit time in milliseconds.

Out-of-range values should not throw in a dialog that is otherwise lenient. A negative time becomes 0, which matches what a handler does with a negative delay anyway, and a run count below 1 becomes 1. Zero milliseconds is a legitimate choice: the listener is then called on a following turn of the looper, still not from inside the tap itself. The sum of the frames is kept in a `long`, so multiplying it by the count is done in `long` as well.

I also want the effective length to be readable, because a caller that starts a sound alongside the opening needs the same number the dialog uses. If the tap handler takes its delay from that same public method, the two cannot drift apart. The value is read once, when the runnable is posted, so a setter called while the packet is opening has no effect on that opening and only counts for the next tap. I put that in the documentation, because otherwise it would come as a surprise.

The guard on `isRunning` still does its job for a looping animation at any length: a second tap during the wait finds the animation running and posts nothing. What a longer wait does enlarge is the window in which the dialog may be closed some other way before the runnable fires. That window exists with the fixed 1800 too, and deciding what should be reported then is a separate question about results, so I leave it as it is. Frame scheduling can also lag by a few milliseconds, so the last frame of a derived run may be shown slightly short; that is not worth a safety margin.

Several comments would become wrong and have to move along. The header promises 1.8 seconds, the two comments in the tap handler speak of 1800 milliseconds, and the class documentation says that the setters write into views of the layout, which is not true of timing setters. The header's sentence about setters checking for null is likewise meant for the text setters only, so I narrow it to say so.

Tests should first pin the default: with neither setter called, the reported length is 1800 and the listener gets -1 after that delay and not before. For a looping 12 by 100 animation, one run gives 1200 and two give 2400; the same frames as a one-shot give 1200 for three runs. A count of 0 behaves as 1, a time of -5 as 0, and frames without length fall back to the milliseconds. Calling both setters in either order should show that the last one decides, and a setter called in the middle of an opening should leave the pending callback where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet style dialog whose layout comes from the caller, with text setters for title,
  * message, top and bottom tags, a middle label and a bottom line. Tapping OK plays the frame
- * animation in the OK background for 1.8 seconds. A posted runnable then resets the animation,
+ * animation in the OK background, for 1.8 seconds unless the caller picks another time or a number
+ * of complete runs of the frames. A posted runnable then resets the animation,
  * reports BUTTON_POSITIVE (-1) and dismisses. The close icon reports BUTTON_NEGATIVE (-2) at once.
- * The setters check for null, so a layout may leave out the text views. The OK button, OK
+ * The text setters check for null, so a layout may leave out the text views. The OK button, OK
  * background and close icon must exist.
  */
 package com.pelnefen.game.base.dialog;
@@ -28,10 +29,16 @@
 import com.galrenex.leto.game.base.utils.MResource;
 
 /**
- * The setters write into views of the inflated layout, not into the window title.
+ * The text setters write into views of the inflated layout, not into the window title. The open
+ * setters choose how long the OK background plays after a tap.
  */
 @Keep
 public class RedPackDialog extends Dialog {
+
+    /**
+     * Play time of the OK background when the caller chooses nothing else.
+     */
+    private static final long DEFAULT_OPEN_MILLIS = 1800;
 
     private TextView _titleLabel;
     private TextView _bottomLabel;
@@ -56,6 +63,16 @@
      */
     public Handler _handler = new Handler();
 
+    /**
+     * Play time in milliseconds. Also the fallback when complete runs are asked for but the frames
+     * have no length.
+     */
+    private long _openMillis = DEFAULT_OPEN_MILLIS;
+    /**
+     * Number of complete runs of the frames, or 0 when _openMillis decides.
+     */
+    private int _openPasses = 0;
+
     public RedPackDialog(@NonNull final Context context, int layoutId, OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -86,16 +103,16 @@
             }
         });
 
-        // A tap is accepted only while the animation is not running, so extra taps during the 1800
-        // ms wait do not queue more callbacks.
+        // A tap is accepted only while the animation is not running, so extra taps during the wait
+        // do not queue more callbacks.
         _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 if (_animationDrawable != null && !_animationDrawable.isRunning()) {
                     _animationDrawable.start();
 
-                    // After 1800 ms the animation is stopped if it is still running, and then the
-                    // listener gets -1 before dismiss.
+                    // After the open duration the animation is stopped if it is still running, and
+                    // then the listener gets -1 before dismiss.
                     _handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +126,7 @@
                             dismiss();
 
                         }
-                    }, 1800);
+                    }, getOpenDuration());
 
 
                 }
@@ -131,6 +148,57 @@
         this._btnClose.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how long the OK background plays after a tap before the listener gets -1. A value below
+     * zero counts as zero. Of this and {@link #setOpenPasses(int)}, the last call wins. The time is
+     * read at the tap, so a call during an opening only counts for the next one.
+     */
+    public void setOpenDuration(long millis) {
+        this._openMillis = Math.max(0, millis);
+        this._openPasses = 0;
+    }
+
+    /**
+     * Lets the OK background play its frames completely, the given number of times, before the
+     * listener gets -1. A value below one counts as one. A one-shot animation always counts as one
+     * run. If the frames have no length, the time in milliseconds is used instead.
+     */
+    public void setOpenPasses(int passes) {
+        this._openPasses = Math.max(1, passes);
+    }
+
+    /**
+     * The time in milliseconds between a tap on OK and the listener call, under the current choice.
+     */
+    public long getOpenDuration() {
+        if (this._openPasses == 0) {
+            return this._openMillis;
+        }
+
+        long framesMillis = getFramesMillis();
+        if (framesMillis == 0) {
+            return this._openMillis;
+        }
+        // A one-shot animation holds its last frame, so further runs would only show a still image.
+        if (this._animationDrawable.isOneShot()) {
+            return framesMillis;
+        }
+        return framesMillis * this._openPasses;
+    }
+
+    /**
+     * Length of one complete run of the frames, or 0 without an animation.
+     */
+    private long getFramesMillis() {
+        long total = 0;
+        if (this._animationDrawable != null) {
+            for (int i = 0; i < this._animationDrawable.getNumberOfFrames(); i++) {
+                total += this._animationDrawable.getDuration(i);
+            }
+        }
+        return total;
+    }
+
     public void setTitleTextSize(float size) {
         if (this._titleLabel != null){
             this._titleLabel.setTextSize(size);
